In AgentItemView, handleProfit treats the rebate value as a regular expression and loops over matches just to highlight one piece of literal text. Simplify this so that the highlighting is easy to follow and punctuation in an amount has no special meaning. The row must look the same as today.

When human is not empty, handleProfit compiles it with Pattern.compile, runs a matcher over text and puts a ClickableLinkSpan on every match. However, human is not a pattern. It is the rebate value itself, such as "5%", and the code only needs to know where that value sits in the line. The regex adds a loop, a group variable and an import for a plain substring lookup. It also gives characters in the value a meaning nobody intended: the dot in an amount like "12.50元" matches any character, not only a dot.

I could keep the matcher and wrap human in Pattern.quote. That would make the match literal, but the loop would remain, and it suggests that several highlights are expected. I could also compute the start from the lengths of the two strings, but that would tie the code to the value standing at the end of the line. Calling text.indexOf(human) says directly what is wanted and keeps working if wording is later added after the value. The span can then take human as its text, because a literal match is always equal to human.

For "默认返利 5%", the matcher finds "5%" at index 5 and the span covers indexes 5 up to 7. With indexOf, start is again 5 and the end is 5 plus the length 2, so the range is the same. For an amount line "默认返利 12.50元", both forms give 5 up to 11. The colour, the other ClickableLinkSpan arguments and SPAN_INCLUSIVE_EXCLUSIVE do not change.

The isEmpty check has to stay, since an empty human has nothing to highlight. One difference matters: a matcher that finds nothing adds no span, whereas indexOf would return -1 and setSpan would reject it. This relies on human always being built into the line, so the comment should state that. A test should pin down one span with the right range for a ratio and for an amount with a decimal point, and no span when human is empty.

@@ -30,7 +30,6 @@
 import com.yy.comm.tangram.widgets.TBaseItemViewKt
 import com.yy.eco.R
 import com.yy.eco.model.http.model.bean.SubAgentRes
-import java.util.regex.Pattern
 
 class AgentItemView(context: Context) : TBaseItemViewKt(context, com.bcyc.R.layout.item_agent_view) {
 
@@ -82,20 +81,16 @@
         val color = ScreenUtils.getColor(com.bcyc.R.color.color_FF6969)
         // 将返利数值标为高亮色
         if (!TextUtils.isEmpty(human)) {
-            // human is compiled as a regex and every match gets a span. In the RATIO example the
-            // match starts at index 5, after the four characters and the space, and the span
-            // covers indexes 5 up to 7.
-            val matcher = Pattern.compile(human).matcher(text)
-            while (matcher.find()) {
-                val group = matcher.group()
-                val start = matcher.start()
-                text.setSpan(
-                    ClickableLinkSpan(group, color, 0, null),
-                    start,
-                    start + group.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            // A non-empty human is always part of the line, exactly once. In the RATIO example it
+            // starts at index 5, after the four characters and the space, and the span covers
+            // indexes 5 up to 7.
+            val start = text.indexOf(human)
+            text.setSpan(
+                ClickableLinkSpan(human, color, 0, null),
+                start,
+                start + human.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
         format.text = text
     }
